Calling and display helpers misjudge whether a number belongs to the device's own country. A phone in Canada or Kazakhstan is treated as abroad for its own numbers, because +1 and +7 are each credited to a single main region. A device whose language is Turkish fails in a similar way in countries such as Italy, since the lower-case region code is upper-cased into something that is not a region.

Numbers under the device's own calling code should count as domestic in dialling and display, whatever the phone's language. Numbers under other calling codes, and Korean devices, should behave as now.

The question behind both isSameRegion and isSameRegionSafely is whether a number is domestic for this device. Today both answer it by comparing two region strings: the one from getRegionCode, which describes the device, and the one from getRegionCodeForNumber, which describes the number. That only works if each calling code belongs to exactly one region, and it does not. Code 1 covers the US and Canada among others, 7 covers Russia and Kazakhstan, and 44 covers Great Britain and Jersey.

For a shared code, getRegionCodeForNumber reports the main region, so any +1 number comes back as "US" and any +7 number as "RU". A Canadian device has "CA" on the other side of the equals call. The comparison is therefore false for every +1 number, including one from the same street. National input does not help: isSameRegionSafely parses with the device region as default, but the answer is still reduced to the main region of code 1.

Take "+16045550123" on a device whose network country is "ca". At present simNation is "CA" and phoneNumberNation is "US", the check returns false, and getCallingPhoneNumber takes the international form, whose digits are "16045550123". With calling codes compared instead, both sides are 1, the check returns true, and the dialled digits become "6045550123". A US device already gets that second result for the same number, so the present behaviour is lopsided as well as wrong. The international digits carry no plus sign, so in a country such as Kazakhstan, where the trunk prefix differs from the calling code, they are probably not dialable at home at all.

The second cause is the upper-casing. Region codes are ASCII identifiers, yet getRegionCode, findCountryCode, isSameRegionSafely and the three-argument getDisplayPhoneNumber all upper-case them with getLocale(), which is the user's language setting. In Turkish, a lower-case i becomes a dotted capital İ. The network country "it" then turns into "İT", which libphonenumber does not know. The same happens to any code containing an i, such as "in", "id" or "ie".

For example, consider "+390612345678" on a phone in Italy set to Turkish. The device side is "İT", the number side is "IT", and the strings differ, so the number is dialled as "390612345678". Once the upper-casing ignores the language, the device side is "IT", both codes are 39, and the result is "0612345678". Fixing only the comparison would not rescue this case, because findCountryCode would look up "İT" and get 0. Fixing only the upper-casing would leave Canada broken. Both are needed before the question of what is domestic has a dependable answer.

I want the comparison in one small helper, isSameCountryCode, which takes the two regions and looks up their codes through findCountryCode. Both checks can then keep their different ways of finding the number's region, which matter, and share the final decision. Converting the number's main region back to a calling code loses nothing, since the main region of a code has that very code. The file already thinks in these terms elsewhere: getDisplayPhoneNumber works out myCode, a calling code, for the home country.

The obvious alternative is to ask libphonenumber for the exact region of the parsed number, which would give "CA" for a 604 number. I decide against it for two reasons. A US number dialled from Canada would still be foreign, and a Canadian number dialled from the US would become foreign where today it is domestic. It would also tempt me to change what getRegionCodeForNumber returns, and screens outside this class use that value as a nation code. Leaving its result alone keeps the change inside the domestic check.

An unknown region needs care. findCountryCode gives 0 for one, so two unknown regions would compare as equal if I only tested the codes for equality. That could happen with a device that has no usable country and a number under a non-geographic code. Such a pair is a mismatch today, so the helper requires the device's code to be greater than 0 before it compares.

The Korean fallback has to survive. When a parse fails, getRegionCodeForNumber answers "KR", and isSameRegion relies on that so that a national number without a plus matches only a Korean device. Since 82 belongs to "KR" alone, comparing codes gives the same answer. The catch in isSameRegionSafely, where any exception counts as a match, also stays exactly as it is.

For the upper-casing I use Locale.ROOT behind a second helper, toUpperCaseRegion, called from findCountryCode and getRegionCode. getDisplayPhoneNumber can then get myCode from findCountryCode rather than repeat the conversion. For lower-case ASCII codes in languages without special casing rules the result is identical to today's. getLocale() itself remains, because it still supplies the fallback country when the network gives none.

Callers will notice a few things. getCallingPhoneNumber gives national digits on devices in regions that share a code, and getFormatPhoneNumber now sends text with letters in it to stripCountryCode there too, so "+1 604-555-0123 office" should lose its "+1" on a Canadian phone as it does on a US one. On a Turkish-language device, getRegionCode and findCountryCode return usable values for codes with an i, and whatever formats with the device region probably improves along with them. The comments that speak of equal regions would become untrue, so they need to talk about calling codes instead.

A test should pin the two dialling examples above, and also "+821012345678" giving "01012345678" on a Korean device and "821012345678" on a US one, so that the ordinary split is protected. It should cover findCountryCode("it") returning 39 with the default locale set to Turkish, restoring the locale afterwards. A device with an unknown region and a non-geographic number is worth one more case, since it guards the check against 0.

@@ -4,8 +4,9 @@
  * default locale's country, upper-cased. Most formatters pass it, or a caller-given country, to
  * PhoneNumberUtil.parse and then format as NATIONAL, INTERNATIONAL or E164. Parse failures are
  * printed and the input is returned unchanged, while region lookups fall back to "KR".
- * getCallingPhoneNumber and getFormatPhoneNumber chain these helpers, comparing the number's
- * region with the device's to choose a national or international form.
+ * getCallingPhoneNumber and getFormatPhoneNumber chain these helpers, comparing the country
+ * calling code of the number with that of the device region to choose a national or international
+ * form, so regions that share a calling code count as one.
  */
 package net.brabevel.common.util;
 
@@ -27,28 +28,41 @@
 public class PhoneNumberUtils {
 
     /**
-     * Compares the device region with the region of the number parsed without a default region.
-     * getRegionCodeForNumber returns "KR" when that parse fails, so a national number without '+'
-     * matches only a KR device.
+     * True when both regions use the same country calling code. Codes such as 1 (US, CA),
+     * 7 (RU, KZ) and 44 (GB, JE) serve several regions, while getRegionCodeForNumber reports only
+     * the main region of a code, so comparing the region names would make a CA device foreign to
+     * its own numbers. A device region without a known code (0) matches nothing.
+     */
+    private static boolean isSameCountryCode(String deviceRegion, String numberRegion) {
+        int deviceCountryCode = findCountryCode(deviceRegion);
+        int numberCountryCode = findCountryCode(numberRegion);
+
+        return deviceCountryCode > 0 && deviceCountryCode == numberCountryCode;
+    }
+
+    /**
+     * Compares the calling code of the device region with that of the number parsed without a
+     * default region. getRegionCodeForNumber returns "KR" when that parse fails, so a national
+     * number without '+' matches only a KR device.
      */
     private static boolean isSameRegion(Context context, String e164PhoneNumber) {
         String simNational = getRegionCode(context);
         String phoneNumberNational = getRegionCodeForNumber(e164PhoneNumber, "");
 
-        return simNational.equals(phoneNumberNational);
+        return isSameCountryCode(simNational, phoneNumberNational);
     }
 
     /**
      * Unlike isSameRegion, parses with the device region as the default, so national numbers
-     * resolve to the device's own region. Any exception counts as a match (true), which sends
-     * getCallingPhoneNumber down the national path.
+     * resolve to the device's own calling code. Any exception counts as a match (true), which
+     * sends getCallingPhoneNumber down the national path.
      */
     private static boolean isSameRegionSafely(Context context, String e164PhoneNumber) {
         try {
             final String phoneNumberNation = getRegionCodeForNumber(e164PhoneNumber, getRegionCode(context));
             final String simNation = getRegionCode(context);
 
-            return simNation.toUpperCase(getLocale()).equals(phoneNumberNation.toUpperCase(getLocale()));
+            return isSameCountryCode(simNation, phoneNumberNation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,12 +70,20 @@
     }
 
     /**
-     * Upper-cases the region with the default locale and returns its country calling code; for
-     * example "kr" gives 82, and libphonenumber returns 0 for an unknown region.
+     * Upper-cases a region code independently of the device language. With a Turkish default
+     * locale "it" would otherwise become "İT", which libphonenumber does not know.
+     */
+    private static String toUpperCaseRegion(String region) {
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases the region and returns its country calling code; for example "kr" gives 82, and
+     * libphonenumber returns 0 for an unknown region.
      */
     public static int findCountryCode(@NonNull String country) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        int countryCode = phoneNumberUtil.getCountryCodeForRegion(country.toUpperCase(getLocale()));
+        int countryCode = phoneNumberUtil.getCountryCodeForRegion(toUpperCaseRegion(country));
         return countryCode;
     }
 
@@ -179,9 +201,10 @@
     }
 
     public static String getCallingPhoneNumber(Context context, String phoneNumber) {
-        // Chooses the dialable form: the same region gives national digits, otherwise
-        // international digits. For example, "+821012345678" becomes "01012345678" on a KR device
-        // and "821012345678" on a US device.
+        // Chooses the dialable form: the same country calling code gives national digits,
+        // otherwise international digits. For example, "+821012345678" becomes "01012345678" on a
+        // KR device and "821012345678" on a US device, while "+16045550123" becomes "6045550123"
+        // on US and CA devices alike.
         boolean isSameRegion = isSameRegionSafely(context, phoneNumber);
 
         String simCountryIso = getRegionCode(context);
@@ -223,7 +246,7 @@
 
     public static String getDisplayPhoneNumber(String phoneNumber,String profilePhoneNumber,String myCountry) {
         final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        int myCode = util.getCountryCodeForRegion(myCountry.toUpperCase(getLocale()));
+        int myCode = findCountryCode(myCountry);
 
         try {
             // Formatting applies only when phoneNumber holds no ASCII letter and a profile number
@@ -275,8 +298,8 @@
         phoneNumber = TextUtils.isEmpty(phoneNumber) ? getPhoneNumberE164(myCountry, phoneNumberNational) : phoneNumber;
         String formatPhoneNumber = PhoneNumberUtils.getDisplayPhoneNumber(myCountry, phoneNumber, phoneNumberNational);
 
-        // When the result still contains an ASCII letter and the number's region equals the device
-        // region, the country-code prefix text is removed from it.
+        // When the result still contains an ASCII letter and the number has the same country
+        // calling code as the device region, the country-code prefix text is removed from it.
         if (isAlphabat(formatPhoneNumber) && isSameRegion(context, phoneNumber))
             return stripCountryCode(formatPhoneNumber, phoneNumber);
 
@@ -321,7 +344,7 @@
 
         simCountryIso = TextUtils.isEmpty(simCountryIso) ? getLocale().getCountry() : simCountryIso;
 
-        return simCountryIso.toUpperCase(getLocale());
+        return toUpperCaseRegion(simCountryIso);
     }
 
     /**
